Category buttons all look alike, whatever the user does with them. After tapping one, the user cannot tell which category is being fetched, and once its list arrives, nothing says which category that list belongs to.

Please make the category row show both. The category requested last should look dimmed until its request succeeds or fails. The category whose list was loaded last should be underlined and reported as selected to accessibility services. A failed load must leave the underline where it was. Before the first successful load through this adapter, nothing is underlined. Loading, messages and tapping stay as they are.

At bind time, a category button receives its label from the "text" entry and a click listener, and nothing about its look depends on what has been requested or loaded. The adapter has no field that could tell the rows apart either: `categoryEnabled` is one switch for all of them. So the row of buttons looks the same before a tap, during the request and after the list has arrived.

Two separate facts need showing. One is which category is on its way, and the other is which category the current list came from. They can differ, because the old list stays in place until the new `RecycleList` adapter is set. I therefore keep two nullable strings, `loadingSheetId` and `shownSheetId`, and let each drive its own visual property: opacity for loading, underline plus the selected state for shown. A category that is reloaded while its list is up can then carry both marks at once.

I identify a category by its sheet id and not by its row position. `changeListData(ids:String)` is public and receives only the id, so a position would need a new parameter or a second entry point. With the id, the signature stays as it is and any caller of that function gets the marks as well. The consequence is that two categories with the same "text_sheetid" are marked together, which is right, since they lead to the same list.

The underline should not move at the moment of the tap. If it did, a failed request would leave it on a category whose list never arrived, and I would have to restore the earlier value. Instead I call `markShown(ids)` directly after the new adapter is set. When "Sheet1" is missing, `getJSONArray` throws before that point, so both the old list and the old underline remain. The error listener never touches `shownSheetId`, so a network failure behaves the same way.

The dimming has to end on every outcome. Calling `finishLoading(ids)` as the first step of the response listener, ahead of the `try`, covers a good response and a malformed one with a single call. The error listener needs its own call, because it is a separate path. I see no reason to tie this to the loader's visibility: the loader is one shared view and says nothing about which category it stands for.

Overlapping requests are the case that needs care. Nothing in `changeListData` cancels an earlier request, so answers can probably arrive in either order. `finishLoading` clears the mark only if the finished id is still the one in `loadingSheetId`, so a late answer for an older tap does not undim the newer category. The underline follows whichever list was set last, even if that answer belongs to the older tap. This is deliberate: the mark describes the list that was really put in place. Only the newest request is dimmed, and I accept that an older one still in flight has no mark.

Take two categories with the ids "a1" and "b2", and a tap on the first followed by a tap on the second. Today both buttons have the same look throughout. With the new fields, `loadingSheetId` is "a1" and then "b2", so the first button returns to an alpha of 1f and the second drops to 0.5f. If the answer for "a1" comes first, its list is set and the first button is underlined, while the second stays dimmed. When "b2" arrives, the dimming ends and the underline moves to the second button. If "b2" fails instead, the second button goes back to 1f and the underline stays on the first.

Rows are recycled, so `markCategory` has to write every property in both directions. A holder that last displayed the underlined category would otherwise carry the underline to another label. For the underline I change one bit of `paintFlags` and leave the others alone, so the button's typeface is not affected. The unmarked alpha is 1f, which is probably what the item layout uses already, but this should be checked there. At bind time I read the id with `optString`, so that an entry without "text_sheetid" does not start to throw merely by being displayed.

To update the buttons, I notify only the rows whose id matches, and I pass a payload. A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change that concerns one or two. With the payload, the default item animator can reuse the same holder, so the button that was just pressed does not cross-fade. Both the click and Volley's callbacks normally run on the main thread outside a layout pass, where notifying is allowed.

Two things depend on the activity. `CategoryState` passes the category array and itself to this adapter, and that call needs no change. If it also fills the list on its own at the start, the adapter does not know about that list, so no button is underlined until the first load through `changeListData` succeeds. I also rely on the category row being a different `RecyclerView` from `R.id.recyclerView`, because that one has its adapter replaced here. This is probably so, but it still has to be checked.

A test should bind rows with the ids "a1" and "b2" and drive the listeners with controlled answers. It should pin down that a request dims only its own row, that success moves both the underline and `isSelected`, and that a missing "Sheet1" array and a network error each end the dimming without moving the underline. It should also cover answers that arrive in reverse order, and a holder that is rebound from the underlined category to another one.

@@ -1,6 +1,7 @@
 package com.evtalio.textonphoto
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,12 +33,16 @@
     var googleload = false
     lateinit var adView: AdView
     var categoryEnabled : Boolean = true  // category clicks only load a new list while this is true
+    private var loadingSheetId : String? = null  // sheet requested last, until that request ends
+    private var shownSheetId : String? = null  // sheet whose list was loaded last
     lateinit var datalist : JSONArray
     lateinit var context1 : Context
     // One request queue, with its threads, serves every category click.
     val queue by lazy { Volley.newRequestQueue(context1) }
     override fun onBindViewHolder(holder: RecycleCategoryImageNew.ViewHolder, position: Int) {
         holder.catbuttom.text=name.getJSONObject(position).getString("text")
+        // optString, so that an entry without an id can still be displayed.
+        markCategory(holder.catbuttom, name.getJSONObject(position).optString("text_sheetid"))
 
         holder.catbuttom.setOnClickListener {
             if(categoryEnabled)
@@ -62,12 +67,64 @@
         return ViewHolder(v )
     }
 
+    // Dims the category that is loading and underlines the one whose list was loaded last. Every
+    // property is set both ways, because a recycled row keeps the look of its previous category.
+    private fun markCategory(button: Button, sheetid: String)
+    {
+        val shown = sheetid == shownSheetId
+        button.alpha = if (sheetid == loadingSheetId) 0.5f else 1f
+        button.isSelected = shown
+        button.paintFlags = if (shown) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markLoading(sheetid: String?)
+    {
+        val previous = loadingSheetId
+        loadingSheetId = sheetid
+        refreshCategory(previous)
+        refreshCategory(sheetid)
+    }
+
+    private fun finishLoading(sheetid: String)
+    {
+        // The answer to an older click must not clear the mark of a newer one.
+        if (loadingSheetId == sheetid) {
+            markLoading(null)
+        }
+    }
+
+    private fun markShown(sheetid: String)
+    {
+        val previous = shownSheetId
+        shownSheetId = sheetid
+        refreshCategory(previous)
+        refreshCategory(sheetid)
+    }
+
+    // Rebinds every row with this sheet id. The payload lets the row keep its view holder, so the
+    // button does not cross-fade.
+    private fun refreshCategory(sheetid: String?)
+    {
+        if (sheetid == null) return
+        for (i in 0 until name.length()) {
+            if (name.getJSONObject(i).optString("text_sheetid") == sheetid) {
+                notifyItemChanged(i, sheetid)
+            }
+        }
+    }
+
     fun changeListData(ids:String)
     {
+        markLoading(ids)
         val url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id="+ids
         // Request a JSON response from the provided URL.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
+                finishLoading(ids)
                 try {
 
                     (activity as CategoryState).findViewById<MKLoader>(R.id.loader).visibility= View.GONE
@@ -76,6 +133,8 @@
                     datalist = response.getJSONArray("Sheet1")
                     (activity as CategoryState).findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context1)
                     (activity as CategoryState).findViewById<RecyclerView>(R.id.recyclerView).adapter= RecycleList(datalist,activity)
+                    // Only now does the new list replace the old one, so the underline moves here.
+                    markShown(ids)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     (activity as CategoryState).findViewById<MKLoader>(R.id.loader).visibility= View.GONE
@@ -83,6 +142,7 @@
                 }
             },
             Response.ErrorListener {
+                finishLoading(ids)
                 (activity as CategoryState).findViewById<MKLoader>(R.id.loader).visibility= View.GONE
                 // A failed request also hides the loader, so it never stays visible.
                 context1.toast("Some Problem on Server")
